The handwriting guides only line up with the text when every line has the same height. If one line is taller or shorter than the default, for example because of larger characters or a fallback font, the guides of all following lines are drawn away from their baselines, and the error persists to the end of the text. Each text line should have its guides on its own baseline, whatever the heights of the lines above it. Blank rows should still fill the space below the text as they do today, and uniform text must look exactly as it does now.

The guides in onDraw are positioned from a single measurement. The code asks getLineBounds for line 0, then moves baseline down by lineHeight after each row until count rows are drawn. This assumes that the layout places every text line exactly lineHeight below the previous one. The class comment says that the baseline is taken from getLineBounds for each row, but the loop does this only for the first.

The assumption fails as soon as a line has a different height. In an editor, a size span in pasted text or characters from a fallback font can probably cause that. lineHeight describes the default font, not a particular line. Since baseline is accumulated, one unusual line shifts the guides for every line after it, even if those lines are ordinary.

Suppose height is 600, lineHeight is 48 and the layout puts three lines at baselines 50, 122 and 180, because the second line holds larger characters. The present loop uses 50, 98 and 146, so the dashed line meant for the second baseline is drawn at y 99 instead of 123, and the third at 147 instead of 181. With the layout asked for each line, those dashed lines are drawn at 51, 123 and 181, which is the same one-pixel offset below the baseline that the first row already has.

The direct remedy is to call getLineBounds for every line that has text and to add lineHeight only below the last one, where there is no text line to ask about. Correcting the accumulated value with some per-line height would only rebuild what the layout already knows. The call also refills rect each time, which suits the drawing code, because it only uses the left and right edges for the row being drawn.

Changing the baselines alone is not enough, because count is also derived from uniform rows. Take ten small lines that are 24 apart, starting at 50, in the same view. The tenth baseline is 266, and count is 12, so only two blank rows would follow and the last one would sit at 362, leaving the lower part of the view empty. Today's evenly spaced rows reach 578, so keeping count would introduce a new fault while fixing the old one.

I therefore limit the blank rows by position instead of by number. The lowest allowed blank baseline is the one that the last fitting row has today: the first baseline plus (height / lineHeight - 1) * lineHeight, which is 578 in both examples. The ten small lines are then followed by six blank rows, ending at 554. In the three-line example, blank rows run from 228 to 564 and stop there, because 612 is past the limit. Text lines are not subject to this limit, so a text longer than the view still gets guides for every line.

For uniform text the two schemes agree. Each line's baseline is lineHeight below the previous one, and the blank rows stop at the same last row that count gives. A view too short for one full row has zero fitting rows, so the limit lies above the first baseline, but a text line still gets its guides. One approximation remains: the first blank row is lineHeight below the last text baseline, so under an unusually tall last line it may not be exactly where the next typed line lands. I accept that, since the row snaps to the layout once text exists there.

The spacing within a row stays based on lineHeight, so all rows keep the same shape. The existing test constructs LinedEditText from an application context, and that still works. A new test should record the drawLine calls on a canvas for text with a size span on a middle line, and compare the dashed baselines with getLineBounds for each line. It should also pin the row count and positions for uniform text, and check that blank rows still reach the lower part of the view under small text.

@@ -2,8 +2,9 @@
  * An EditText that draws a four-line handwriting guide under each text line and then lets the base
  * class draw the text on top. For each row it takes the baseline from getLineBounds and adds
  * dashed lines at the baseline and a quarter line height above it, and solid lines at half a line
- * height above and a quarter below. Rows continue past the visible height when the text has more
- * lines.
+ * height above and a quarter below. Every text line gets its guides, even past the visible height,
+ * and keeps them on its own baseline when the lines differ in height. The space left below the text
+ * is filled with blank rows that are one line height apart.
  */
 package com.welvobex.enhandwriting
 
@@ -39,26 +40,37 @@
     override fun onDraw(canvas: Canvas) {
         val height = height
         val lineHeight = lineHeight
-        // Counts the rows that fit the height using integer division; for example, height 600 and
-        // lineHeight 48 give 12.
-        var count = height / lineHeight
-        if (lineCount > count) {
-            count = lineCount// draw guide lines for every text line, even beyond the visible height
-        }
+        // Counts the rows of default height that fit the view using integer division; for example,
+        // height 600 and lineHeight 48 give 12.
+        val fittingRows = height / lineHeight
         val rect = mRect
         val paint = mPaint
 
-        // Returns the first line's baseline and fills rect, whose left and right edges bound every
-        // guide line.
+        // Returns the first line's baseline and fills rect, whose left and right edges bound the
+        // guide lines of the row.
         var baseline = getLineBounds(0, rect)
-        for (i in 0 until count) {
+        // Blank rows go no lower than this baseline. For example, a first baseline of 50, lineHeight
+        // 48 and 12 fitting rows give 578.
+        val lastBlankBaseline = baseline + (fittingRows - 1) * lineHeight
+        var line = 0
+        // Draws guide lines for every text line, even beyond the visible height, and then for the
+        // blank rows that still fit below the text.
+        while (line < lineCount || baseline <= lastBlankBaseline) {
             // With baseline 100 and lineHeight 48, the four lines fall at y 89, 77, 101 and 113.
             canvas.drawLine(rect.left.toFloat(), (baseline+1 - lineHeight/4).toFloat(), rect.right.toFloat(), (baseline+1 - lineHeight/4).toFloat(), dPaint)
             canvas.drawLine(rect.left.toFloat(), (baseline+1 - lineHeight/2).toFloat(), rect.right.toFloat(), (baseline+1 - lineHeight/2).toFloat(), paint)
             canvas.drawLine(rect.left.toFloat(), (baseline+1).toFloat(), rect.right.toFloat(), (baseline+1).toFloat(), dPaint)
             canvas.drawLine(rect.left.toFloat(), (baseline+1 + lineHeight/4).toFloat(), rect.right.toFloat(), (baseline+1 + lineHeight/4).toFloat(), paint)
 
-            baseline += lineHeight
+            line++
+            if (line < lineCount) {
+                // A text line can be taller or shorter than lineHeight, so its baseline has to come
+                // from the layout.
+                baseline = getLineBounds(line, rect)
+            } else {
+                // There is no text here to follow, so blank rows are evenly spaced.
+                baseline += lineHeight
+            }
         }
 
         // Called last so the text is painted over the guides.
